When a toolbar row is rebound or recycled while its one-time guide animation is playing, the guide is only hidden. It keeps running, and its completion handling still acts for the item the row used to show. Each further guide on the same row also registers its listeners again, so several react to one animation. A guide should belong only to the item its row currently shows. Once the row is rebound or recycled, the guide should stop without acting for the earlier item, and one playback should be handled once. Guides that play undisturbed should behave as they do now.

The guide is started inside the bind method, on an animation view that belongs to the row and not to the item. RecyclerView reuses rows, so anything a bind leaves on that view is still there when the row is bound to something else. That mismatch of lifetimes is the root of the problem: the guide is a matter of one item, but its playback and its listeners live as long as the view.

The branch for rows without a guide begins by applying visibility 8 to animationView, and its comment says it undoes guide state left over on a recycled view. It undoes only what can be seen. The branch opens with visibility and not with a cancel, so a guide that is in progress is hidden while its playback and its listener are left alone.

The listener is the part that does harm. Each guide bind passes addAnimatorListener a new ALAdapterS9S0200000_23_I1 built from the current textStyleItem, the animation view and the holder. If the row is then bound to another item, the listener still holds the first one. When the animation ends, it runs for an item the row no longer shows, and it has the holder in hand while doing so. I infer that it swaps the icon back in at the end, which would touch the wrong row content.

Accumulation is the second half. Both registrations happen after every playAnimation call, and no matching removal stands beside them. Take a row that plays a guide for item A and is later reused for a guide on item B. Under the present lines, the view has one animator listener after the first bind and two after the second, one holding A and one holding B. The end of B's animation then reaches both.

There is also an interaction with cancelAnimation, which runs just before the preference is stored and playback starts. On that second bind the cancel is delivered to A's listener while the row is being prepared for B. If that listener restores the icon on cancel, it works against the guide that is about to play. Whether it reacts to a cancel still has to be checked, but it should not be asked at all.

The obvious remedy would be to remove the old listener from the view before adding the next. I would be guessing at a removal method on GuideAnimationView, and the bind code uses nothing of the kind. What I can rely on is addAnimatorListener, so I prefer to register one listener per row for good and change what it forwards to. The small GuideListener does that: it implements Animator.AnimatorListener, has a target field, and passes each of the four callbacks on only while a target is set.

With that in place, detaching a guide is an assignment. stopGuide looks up the row's listener, returns if there is none or if it has no target, and otherwise clears the target and then calls cancelAnimation. The order matters: clearing first means the cancel, and any end callback that follows it, reaches nobody. Cancelling first would trigger exactly the stale call I am trying to prevent.

The bind method calls stopGuide before it looks at showGuide, so both kinds of row pass through it. For a plain row this ends the leftover playback before the view is hidden. For a row with a new guide, it ensures that the existing cancelAnimation call finds no target. Doing it ahead of the visibility calls also means that whatever the cancel sets off, the bind has the last word on what is shown.

Binding alone is not enough, because a row can go to the pool and stay there. In that case the guide would run on in a detached view until some later bind. Overriding onViewRecycled covers it, with the same instanceof check on TextStyleViewHolder that suits an adapter typed on the general RecyclerView.ViewHolder. I call super first so that anything the base adapter does there still happens. No visibility needs restoring at that point, since the next bind settles it.

I need somewhere to keep the listener for each row. A field on the holder would be natural, but it would spread the change to another class for a detail only this adapter cares about. A WeakHashMap keyed by holder keeps it here. The weak key is useful only if the value does not hold the holder strongly, and the target does hold it while a guide is attached. Recycling clears the target, so a row the pool throws away can be collected.

The second registration, ViewUtils.addAnimationListener with ACListenerS150S0100000_23_I1, is handed only the holder and the number 106. Nothing in its arguments depends on the item, so it belongs with the one-time setup and moves into the branch that runs when the row has no GuideListener yet. The method's name says it adds, so repeating it per guide probably stacks it in the same way. It is worth checking that nothing elsewhere takes that listener off between guides.

I keep the target assignment after playAnimation, where the listener is registered today. Setting it earlier could let a start callback through that the listener does not receive now, and an undisturbed guide should look the same to it. I also leave the target in place when an animation ends. Today the listener stays registered after the end, so a replay on the same row would still reach it, and I see no reason to take that away. The next bind or recycle releases it.

One consequence is deliberate. If the same item is rebound in the middle of its guide, the playback is stopped and its completion handling does not run, whereas today it can still run later behind a hidden view. The bind itself puts the row into its proper state, so nothing should depend on that late call. Storing text_motion_guide_show still happens before playback, so a guide cut short counts as shown, as it does now.

A test should pin down the A and B case on a single holder. Bind a guide for A, then bind a plain item before the end: the animation must be cancelled and A's listener must receive neither cancel nor end. Bind a guide for B on the same holder, let it finish, and only B's listener should be called, once, with a single registration on the view. A further case should recycle a row in the middle of a guide and expect the same silence, and a row that never had a guide should see no extra cancelAnimation call on a plain bind.

@@ -10,6 +10,7 @@
 import Y.ACListenerS150S0100000_23_I1;
 import Y.ALAdapterS9S0200000_23_I1;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.bytedance.ies.abmock.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,9 @@
     public final int iconPadding;
     public final int itemHeight;
     public final int itemSize;
+    // One listener per row that has played a guide. The animation view outlives the items bound to
+    // it, so the listener is registered once and pointed at the guide of the current item.
+    private final WeakHashMap<TextStyleViewHolder, GuideListener> guideListeners = new WeakHashMap<>();
 
     public TextStyleAdapter(int itemHeight, int itemSize, Context context) {
         this.context = context;
@@ -133,6 +138,9 @@
         // 17 is Gravity.CENTER, which centres the icon in its frame.
         layoutParams.gravity = 17;
         ViewUtils.setLayoutParams(textStyleViewHolder.iconView, layoutParams);
+        // A guide still attached from an earlier bind is stopped first, so that it cannot change
+        // the row after this point.
+        stopGuide(textStyleViewHolder);
         // Rows without a guide hide the animation and show the icon. This also undoes a guide
         // state left over on a recycled view.
         if (!textStyleItem.showGuide) {
@@ -154,8 +162,16 @@
         textStyleViewHolder.animationView.cancelAnimation();
         PovPrefs.store.storeBoolean("text_motion_guide_show", true);
         animationView.playAnimation();
-        animationView.addAnimatorListener(new ALAdapterS9S0200000_23_I1(textStyleItem, animationView, textStyleViewHolder, 7));
-        ViewUtils.addAnimationListener(textStyleViewHolder.animationView, new ACListenerS150S0100000_23_I1(textStyleViewHolder, 106));
+        // Both registrations happen only for the first guide of a row. Later guides on the same
+        // row just replace the target, so listeners do not pile up on the recycled view.
+        GuideListener guideListener = this.guideListeners.get(textStyleViewHolder);
+        if (guideListener == null) {
+            guideListener = new GuideListener();
+            this.guideListeners.put(textStyleViewHolder, guideListener);
+            animationView.addAnimatorListener(guideListener);
+            ViewUtils.addAnimationListener(textStyleViewHolder.animationView, new ACListenerS150S0100000_23_I1(textStyleViewHolder, 106));
+        }
+        guideListener.target = new ALAdapterS9S0200000_23_I1(textStyleItem, animationView, textStyleViewHolder, 7);
     }
 
     @Override
@@ -201,4 +217,59 @@
         CrashContext.holderName = TextStyleViewHolder.class.getName();
         return textStyleViewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no item, so its guide must not run on until the next bind.
+        if (holder instanceof TextStyleViewHolder) {
+            stopGuide((TextStyleViewHolder) holder);
+        }
+    }
+
+    // Stops the guide attached to the row, if there is one. Visibility is left to the next bind.
+    private void stopGuide(TextStyleViewHolder holder) {
+        GuideListener guideListener = this.guideListeners.get(holder);
+        if (guideListener == null || guideListener.target == null) {
+            return;
+        }
+        // The target is cleared before cancelling, so the callbacks caused by the cancel do not
+        // reach the listener of the earlier item.
+        guideListener.target = null;
+        holder.animationView.cancelAnimation();
+    }
+
+    // Forwards animator callbacks to the guide of the item the row currently shows. Without a
+    // target the callbacks are dropped.
+    private static final class GuideListener implements Animator.AnimatorListener {
+        public Animator.AnimatorListener target;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (this.target != null) {
+                this.target.onAnimationStart(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (this.target != null) {
+                this.target.onAnimationEnd(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (this.target != null) {
+                this.target.onAnimationCancel(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            if (this.target != null) {
+                this.target.onAnimationRepeat(animator);
+            }
+        }
+    }
 }
